The test base builds JavaScript call arguments for the app's module tests, but it can only express flat objects of strings, booleans and numbers, and arrays that hold only objects. A JavaScript caller can also pass null, nested objects, nested arrays and arrays of plain values. Today those shapes either cannot be written at all or fail with a bare NullPointerException or ClassCastException. A malformed call, such as a key without a value, fails only with an index error. Tests need to pass every value a JavaScript call can carry, and misuse should fail with a message that names the problem.

The map helper takes alternating keys and values and puts each value into a WritableMap from Arguments.createMap. It knows four cases. A String goes through putString, a Boolean through putBoolean and an Integer through putInt. Anything else is cast to Number and put as a double. The array helper accepts only WritableMap arguments and pushes each one with pushMap. Together they cover what the module tests pass today: the BLE test calls map() with no pairs and array() with no elements, and the options for start and scan are flat.

That set is smaller than what a JavaScript call can carry. A JavaScript object may hold null, another object, an array of strings or an array of numbers. A native module that reads an options object with nested filters, or a list of service identifiers, cannot be exercised through these helpers.

The current failures are also unhelpful. The existing comment admits that a null value fails with a NullPointerException. That comes from the cast to Number, followed by doubleValue on null. Passing a nested map fails in the same branch with a ClassCastException, because a WritableMap is not a Number. An odd argument count fails with an ArrayIndexOutOfBoundsException when keysAndValues[i + 1] is read. A non-String key fails with a ClassCastException on the key cast. None of these messages says what the test author did wrong.

Two examples make this concrete. Today map("id", null) throws a NullPointerException from inside the helper. With the new lines it calls putNull("id"), which is what a JavaScript { id: null } delivers. Today map("filter", map("rssi", 5)) throws a ClassCastException. With the new lines the inner WritableMap goes in through putMap, so the outer map holds filter as an object whose rssi is the int 5. A third case: map("a") today reads index 1 of a one-element array. With the new lines it throws an IllegalArgumentException reading "map needs key, value pairs but got 1 arguments" before any map is created.

I want one conversion rule for a value, shared by map values and array elements, so a value behaves the same wherever it sits. That rule becomes two private helpers, put for a WritableMap and push for a WritableArray. They are separate because the WritableMap and WritableArray interfaces have different method names (putString against pushString and so on), and Java offers no common supertype to dispatch on. Their branches are kept in the same order so that the two cannot drift.

The order is null first, then String, Boolean, Integer and other Number, exactly as today. After those come WritableMap, WritableArray, a java.util Map, and finally a List or Object array. Keeping Integer before Number preserves the current typing: 5 stays an int and 5L still becomes 5.0. Tests that read values back with getInt or getDouble therefore see no difference. Anything else, such as a Date, now throws an IllegalArgumentException naming the class instead of a ClassCastException. That is the clearer failure the task asks for, and no working test can depend on the old exception type.

Plain Java collections are accepted alongside the React types because test code often already holds a List of identifiers or a Map of settings. Making the author wrap each one by hand would be noisy. A java.util Map is converted entry by entry into a fresh WritableMap, with each key checked to be a String. A List or Object array goes through the new arrayOf helper, which builds a WritableArray from any values using the same rule. So a Map containing a List containing a Map converts recursively, level by level.

Already-built WritableMap and WritableArray values are passed straight to putMap, putArray, pushMap and pushArray rather than copied. The parameter is cast to WritableMap or WritableArray, not ReadableMap. Depending on the React Native version, these methods take either the Writable or the Readable type, and a WritableMap satisfies both. Passing the value through unchanged also keeps map(..., "filter", map(...)) as cheap as it is now for array(map(...)).

I considered widening the existing array helper to take Object instead of adding a separate one. But array(WritableMap...) is called today, including as array() with no arguments. Changing its parameter type, or overloading it with array(Object...), would make the call resolution harder to reason about, even though Java would still pick the WritableMap overload for an empty call. A separately named arrayOf leaves array exactly as it is, so existing callers get the same arrays of maps. It also gives an obvious name for JavaScript arrays of mixed or scalar values.

There is one edge case in arrayOf. With Java varargs, arrayOf(null) passes a null array rather than an array holding one null. JavaScript [null] is the only sensible reading, so a null values array is treated as a single null element. An empty call, arrayOf(), gives an empty array. In the same way, map() with no pairs still returns an empty map, because zero is even and the loop never runs. That keeps the BLE test's start(map(), ...) working unchanged.

Key validation in map now happens before put is called. The error carries the position of the bad key, so a test that swaps a key and value by mistake learns where. The odd-count check runs before Arguments.createMap, so an odd count never produces a partially filled map. Both failures are IllegalArgumentException, which matches the unchecked style the file already uses: await turns an interrupt into an IllegalStateException rather than declaring a checked exception.

Some comments have to change with the code. The file header says map, array and promise build the arguments. It now names arrayOf too and says that nested values and nulls are included. The class javadoc says the base calls the registered modules. It now says it does so with arguments shaped as JavaScript passes them. The comment in map about 5L becoming 5.0 moves into put, where that branch now lives. The sentence about a null value failing with a NullPointerException goes away, because null is now a supported value.

Nothing about promise, events, module, idle or await changes. The imports grow by java.util.Map, which is needed for the instanceof check and the entry loop. java.util.List is already imported. Arguments, WritableMap and WritableArray are already in use, so the new code needs no React type the file does not already rely on.

A test of the helpers themselves should pin down several things. map("a", null) has a null at "a". A nested map and a nested List come back with their contents readable through getMap and getArray. map("n", 5, "l", 5L) yields getInt("n") of 5 and getDouble("l") of 5.0. arrayOf() is empty. arrayOf("x", 1, null) has size three with a null at index 2. map("a") and map(1, "x") throw IllegalArgumentException. An unsupported type such as new Object() throws IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Test base for the app's tests. startApp launches MainActivity under Robolectric and keeps it in
  * activity and controller. The static helpers reach the running React context through
- * MainApplication's host to fetch modules and recorded JavaScript calls. map, array and promise
- * build the arguments a JavaScript call would pass, and idle and await advance the main looper so
- * that posted work runs.
+ * MainApplication's host to fetch modules and recorded JavaScript calls. map, array, arrayOf and
+ * promise build the arguments a JavaScript call would pass, nested maps, arrays and nulls included,
+ * and idle and await advance the main looper so that posted work runs.
  */
 package com.prinera;
 
@@ -32,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (the manifest's MainApplication, then MainActivity) and plays the
- * JavaScript side: it calls the registered modules and reads the events they send.
+ * JavaScript side: it calls the registered modules with arguments shaped as JavaScript passes them
+ * and reads the events they send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,23 +101,23 @@
         return payloads;
     }
 
+    /**
+     * A JavaScript object, given as key, value pairs. A value may be a String, Boolean, Integer or
+     * other Number, null, a WritableMap or WritableArray, or a java.util Map, List or Object array,
+     * which are converted the same way, level by level.
+     */
     protected static WritableMap map(Object... keysAndValues) {
+        // Arguments come in key, value pairs; an odd count would leave the last key without a
+        // value, so it fails before anything is put.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         WritableMap map = Arguments.createMap();
-        // Arguments come in key, value pairs; an odd count fails at keysAndValues[i + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object value = keysAndValues[i + 1];
-            String key = (String) keysAndValues[i];
-            if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else {
-                // Other numbers become doubles, e.g. 5L is put as 5.0; a null value fails here
-                // with a NullPointerException.
-                map.putDouble(key, ((Number) value).doubleValue());
-            }
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
     }
@@ -124,6 +126,19 @@
         WritableArray array = Arguments.createArray();
         for (WritableMap map : maps) {
             array.pushMap(map);
+        }
+        return array;
+    }
+
+    /** A JavaScript array of any values; each value is converted as a value of map is. */
+    protected static WritableArray arrayOf(Object... values) {
+        // arrayOf(null) hands over a null array; JavaScript would mean [null] by it.
+        if (values == null) {
+            values = new Object[] {null};
+        }
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            push(array, value);
         }
         return array;
     }
@@ -154,4 +169,73 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void put(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // Other numbers become doubles, e.g. 5L is put as 5.0.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof WritableMap) {
+            map.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
+        } else if (value instanceof Map) {
+            map.putMap(key, toMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            map.putArray(key, arrayOf(((List<?>) value).toArray()));
+        } else if (value instanceof Object[]) {
+            map.putArray(key, arrayOf((Object[]) value));
+        } else {
+            throw unsupported(value);
+        }
+    }
+
+    private static void push(WritableArray array, Object value) {
+        // The same cases in the same order as put, so a value means the same in a map and an array.
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        } else if (value instanceof Map) {
+            array.pushMap(toMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            array.pushArray(arrayOf(((List<?>) value).toArray()));
+        } else if (value instanceof Object[]) {
+            array.pushArray(arrayOf((Object[]) value));
+        } else {
+            throw unsupported(value);
+        }
+    }
+
+    private static WritableMap toMap(Map<?, ?> entries) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("map key is not a String: " + entry.getKey());
+            }
+            put(map, (String) entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("JavaScript has no value for a " + value.getClass().getName() + ": " + value);
+    }
 }
